The crop window can only be resized from its four corners. A corner drag always changes width and height together. Widening a crop without touching its height means fighting both axes at once. Grabbing the middle of a side does not resize anything; it moves the whole window instead, which is not what people expect.

Each side of the window should be draggable on its own:
- In free mode, only that dimension changes.
- In fixed mode, the window keeps its ratio by growing or shrinking evenly about its centre line.
- The window must always stay inside the picture.

Each side should also carry a visible mark so people know it can be grabbed.

The overlay knows two kinds of grip today. Handle 0 moves the window. Handles 1 to 4 are the corners. handleAt measures the distance from the touch to each corner with Math.hypot against mCornerRadius, and otherwise falls back to mCrop.contains. So anything inside the window that is not near a corner is a move, and anything outside is no handle at all.

A concrete case shows the gap. Take bounds 0,0,800,400 and a window 80,40,720,360, and suppose mCornerRadius is 48 px. A finger lands just inside the right side at (710, 200). It is about 160 px from both right-hand corners, so no corner matches, and contains returns true, giving handle 0. Dragging it to 750 goes through the move branch: dx = max(0 − 80, min(800 − 720, 40)) = 40. The window becomes 120,40,760,360. The user wanted a wider window and got a shifted one.

The cause is simply that handleAt has no notion of a side, and the move branch has no code for one. I will add four more handles, numbered 5 to 8 for left, top, right and bottom. This continues the existing numbering, so -1, 0 and 1..4 keep their meanings. The `return mHandle >= 0` that decides whether the event is consumed needs no change, because side handles are positive. The comment on mHandle, the class javadoc and the header comment all describe only move and corner drags, so each gets the sides added.

In handleAt, sides are tested after the corners and before the interior. A touch near a corner still resizes from the corner, and a touch near the middle of a side now resizes that side. I only accept a touch as a side if it is level with the window. For the left and right sides, y must lie between top and bottom. For the top and bottom, x must lie between left and right. A touch far outside the window beside an extended edge line therefore grabs nothing, as it does today.

The reach of a side needs care. The corner test uses the full mCornerRadius. If I used the full radius for sides too, a small window would be covered by side bands on all four sides, and it could no longer be moved at all. So the reach is min(mCornerRadius, width / 4) for the left and right sides and min(mCornerRadius, height / 4) for the top and bottom. However small the window gets, the side bands leave at least its middle half in each direction free of them, though the corner circles can still cover part of it. The reach applies on both sides of the line, so a touch slightly outside the window edge still grabs it.

For the move itself, I will write a separate private method, moveSide, rather than widening the corner branch. The corner code derives left and top flags from the handle number and always sets both dimensions. Folding the side cases in would mean special-casing almost every line of that branch.

In onTouchEvent, a new branch for mHandle >= 5 goes before the existing `mHandle > 0` branch. Corners continue to take the existing path untouched, and invalidate still runs after either branch.

moveSide works on one axis, selected by whether the handle is left/right or top/bottom:
- The opposite side is the anchor, exactly as the opposite corner is for a corner drag.
- The finger is clamped into the bounds along that axis.
- The size is the distance from the anchor, at least mMinSize.

I also cap the size by the room between the anchor and the bound on the dragged side. The corner path applies mMinSize after clamping the finger, so near an edge it can push the window past the picture. For the new path I would rather not copy that. With the cap, the window never leaves the bounds, even if the room is less than mMinSize. Fixing the corner path is a separate matter, and I leave it alone here.

In free mode, only the dragged side changes. The other two sides keep their current values, read from mCrop before it is reset. In the example above, dragging the right side to 760 gives handle 7, anchor 80 and size max(680, mMinSize) capped at 800 − 80 = 720, so 680. The window becomes 80,40,760,360, which is exactly what was wanted. Dragging on to 900 clamps the finger to 800, giving 80,40,800,360.

Fixed mode is the interesting case. A corner drag can shrink whichever dimension is too long, because both are moving anyway. A side drag has one side the user is controlling and one cross dimension that has to follow the ratio. I grow the cross dimension symmetrically about the window's current centre line. That is the least surprising choice, and it keeps the window where the user put it.

The cross size may not exceed twice the smaller distance from that centre line to the bounds. If it would, the cross size is cut to that room and the dragged size is recomputed from the ratio, so the dragged side is held back.

Take bounds 0,0,800,400, ratio 1 and a window 240,40,560,360, and drag the right side to 640. The size is 400. The centre line is at y 200, so the room is 2 × min(200, 200) = 400, and the cross size is 400. The window becomes 240,0,640,400. Dragging on to 700 asks for 460. The cross size is capped at 400, which brings the size back to 400, so the window stays at 240,0,640,400 instead of spilling above or below the picture.

For the top and bottom sides, the same arithmetic runs with the ratio inverted. Width is height times mRatio, and the horizontal room is taken about centerX. One edge case is that when the window sits close to a bound, the room can be small, and the fixed path can then make the window smaller than mMinSize. I accept that in order to keep it inside the picture, the same trade-off the size cap makes.

To make the new grips discoverable, onDraw draws a short thick bar across the middle of each side with a new stroke paint. The paint is set up in the constructor next to the border paint and is white like it. Each bar's half-length is the same min of radius and a quarter of the window that handleAt uses. A small window therefore shows short bars, matching its smaller grab zones. The shaded bands and the outline are drawn as before, and the bars come last so they sit on top of the outline.

Nothing callers use changes. setBitmapRect, setAspectRatio, setFixedAspectRatio and getCropRect keep their signatures and behaviour, and getCropRect still returns the live rectangle.

A test should pin down the following:
- A touch at the middle of each side returns 5 to 8, while a touch at a corner still returns 1 to 4.
- A touch in the centre of a 40 dp window still returns 0.
- A touch level with no part of the window returns -1.
- In free mode, a side drag changes only that side and stops at the bound.
- In fixed mode, the ratio survives a side drag and the window never crosses any bound, including the 240,0,640,400 case above.

@@ -1,9 +1,10 @@
 /*
  * Owns the crop window as a rectangle in view coordinates, kept inside mBounds, which the owning
  * view sets. The window is recentred whenever the bounds, the ratio or the fixed flag change. A
- * touch-down picks a handle that later moves use: the whole window is offset for 0, or the touched
- * corner follows the finger with the opposite corner held still. onDraw shades around the window
- * and outlines it.
+ * touch-down picks a handle that later moves use: the whole window is offset for 0, the touched
+ * corner follows the finger with the opposite corner held still, or the touched side follows it
+ * with the opposite side held still. onDraw shades around the window, outlines it and marks the
+ * middle of each side.
  */
 package cc.zuv.android.wspace.widget.cropper;
 
@@ -18,16 +19,20 @@
 
 /**
  * The crop window over the picture of a CropImageView: dragged inside it moves, dragged at a corner it sizes
- * (keeping the aspect ratio when fixed), always within the picture; outside it the picture is shaded.
+ * (keeping the aspect ratio when fixed), dragged at a side it sizes in that direction only (or, when fixed,
+ * about its centre line in the other direction too), always within the picture; outside it the picture is
+ * shaded.
  */
 public class CropOverlayView extends View {
 
-	private final Paint	mBorderPaint	= new Paint(), mShadePaint = new Paint();
+	private final Paint	mBorderPaint	= new Paint(), mShadePaint = new Paint(), mHandlePaint = new Paint();
 	private final RectF	mBounds			= new RectF(), mCrop = new RectF();
 	private final float	mCornerRadius, mMinSize;
 	private boolean		mFixed;
 	private float		mRatio			= 1f, mLastX, mLastY;
-	private int			mHandle			= -1;	// 0 moves, 1..4 the corners left-top, right-top, left-bottom, right-bottom
+	// 0 moves, 1..4 the corners left-top, right-top, left-bottom, right-bottom, 5..8 the sides left, top,
+	// right, bottom
+	private int			mHandle			= -1;
 
 	public CropOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,9 @@
 		mBorderPaint.setStrokeWidth(2 * density);
 		mBorderPaint.setColor(Color.WHITE);
 		mShadePaint.setColor(0xB0000000);
+		mHandlePaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint.setStrokeWidth(4 * density);
+		mHandlePaint.setColor(Color.WHITE);
 	}
 
 	void setFixedAspectRatio(boolean fixed) {
@@ -87,6 +95,15 @@
 			// it also lies inside the window. Handles are numbered 1 to 4 in the array's order.
 			if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= mCornerRadius) return i + 1;
 		}
+		// Sides come next, numbered 5 to 8 for left, top, right and bottom. A side is grabbed within the
+		// corner radius of it, but at most a quarter of the window across, so a small window keeps an
+		// interior that moves it. Only touches level with the window count.
+		float reachX = Math.min(mCornerRadius, mCrop.width() / 4), reachY = Math.min(mCornerRadius, mCrop.height() / 4);
+		boolean alongX = x >= mCrop.left && x <= mCrop.right, alongY = y >= mCrop.top && y <= mCrop.bottom;
+		if (alongY && Math.abs(x - mCrop.left) <= reachX) return 5;
+		if (alongX && Math.abs(y - mCrop.top) <= reachY) return 6;
+		if (alongY && Math.abs(x - mCrop.right) <= reachX) return 7;
+		if (alongX && Math.abs(y - mCrop.bottom) <= reachY) return 8;
 		return mCrop.contains(x, y) ? 0 : -1;
 	}
 
@@ -106,6 +123,8 @@
 					float dx = Math.max(mBounds.left - mCrop.left, Math.min(mBounds.right - mCrop.right, x - mLastX));
 					float dy = Math.max(mBounds.top - mCrop.top, Math.min(mBounds.bottom - mCrop.bottom, y - mLastY));
 					mCrop.offset(dx, dy);
+				} else if (mHandle >= 5) {
+					moveSide(mHandle, x, y);
 				} else if (mHandle > 0) {
 					boolean left = mHandle == 1 || mHandle == 3, top = mHandle <= 2;
 					// The corner opposite the one dragged is the fixed anchor.
@@ -140,6 +159,48 @@
 		return mHandle >= 0;
 	}
 
+	/**
+	 * The dragged side follows the finger within the picture, no nearer to the opposite side than
+	 * mMinSize, and the opposite side stays. When fixed, the two other sides follow about the window's
+	 * centre line so that the ratio holds; where the picture leaves them no room, the dragged side is
+	 * held back instead.
+	 */
+	private void moveSide(int handle, float x, float y) {
+		boolean across = handle == 5 || handle == 7, low = handle == 5 || handle == 6;
+		float lo = across ? mBounds.left : mBounds.top, hi = across ? mBounds.right : mBounds.bottom;
+		// The side opposite the one dragged is the anchor, and the finger is clamped to the picture.
+		float anchor = across ? (low ? mCrop.right : mCrop.left) : (low ? mCrop.bottom : mCrop.top);
+		float pos = Math.max(lo, Math.min(hi, across ? x : y));
+		// The window never reaches past the picture, even when mMinSize is more than the room left.
+		float size = Math.min(Math.max(low ? anchor - pos : pos - anchor, mMinSize), low ? anchor - lo : hi - anchor);
+		float l = mCrop.left, t = mCrop.top, r = mCrop.right, b = mCrop.bottom;
+		if (mFixed) {
+			// The other dimension follows the ratio about the centre line, up to the room the picture
+			// leaves on both sides of it; when cut, the dragged size is cut to match.
+			float centre = across ? mCrop.centerY() : mCrop.centerX();
+			float room = 2 * (across ? Math.min(centre - mBounds.top, mBounds.bottom - centre)
+					: Math.min(centre - mBounds.left, mBounds.right - centre));
+			float cross = Math.min(across ? size / mRatio : size * mRatio, room);
+			size = across ? cross * mRatio : cross / mRatio;
+			if (across) {
+				t = centre - cross / 2;
+				b = centre + cross / 2;
+			} else {
+				l = centre - cross / 2;
+				r = centre + cross / 2;
+			}
+		}
+		float start = low ? anchor - size : anchor;
+		if (across) {
+			l = start;
+			r = start + size;
+		} else {
+			t = start;
+			b = start + size;
+		}
+		mCrop.set(l, t, r, b);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Full-width bands go above and below the window, and side bands span only the window's
@@ -149,5 +210,12 @@
 		canvas.drawRect(mBounds.left, mCrop.top, mCrop.left, mCrop.bottom, mShadePaint);
 		canvas.drawRect(mCrop.right, mCrop.top, mBounds.right, mCrop.bottom, mShadePaint);
 		canvas.drawRect(mCrop, mBorderPaint);
+		// A short bar marks the middle of each side, where it can be dragged, as long as its grab zone.
+		float cx = mCrop.centerX(), cy = mCrop.centerY();
+		float halfX = Math.min(mCornerRadius, mCrop.width() / 4), halfY = Math.min(mCornerRadius, mCrop.height() / 4);
+		canvas.drawLine(cx - halfX, mCrop.top, cx + halfX, mCrop.top, mHandlePaint);
+		canvas.drawLine(cx - halfX, mCrop.bottom, cx + halfX, mCrop.bottom, mHandlePaint);
+		canvas.drawLine(mCrop.left, cy - halfY, mCrop.left, cy + halfY, mHandlePaint);
+		canvas.drawLine(mCrop.right, cy - halfY, mCrop.right, cy + halfY, mHandlePaint);
 	}
 }
